The user app bar always appears in the default Material top bar colors, so a screen with a different tint cannot use it without clashing. Let callers choose the bar's colors, and make sure the color handed to the title content follows that choice, so that the two match while the bar is at rest. Existing calls must look as they do now. Include a preview of a recolored bar.

UserAppBar accepts a model, a scroll behavior, two click handlers and a modifier, but nothing about color. It reads containerColor from TopAppBarDefaults.topAppBarColors() and passes that to UserInfoTopBar, while TopAppBar itself receives no colors argument and falls back to its own defaults. The two agree only because both happen to land on the same defaults, and the comment above containerColor admits as much. A caller who wants another tint has no way in: a background set through modifier would probably sit beneath the bar's own container, and the title would still be given the default color.

The cleanest answer is one optional parameter of type TopAppBarColors that defaults to TopAppBarDefaults.topAppBarColors(). The bar receives it whole, and containerColor is read from the same object, so there is a single source for both. I considered taking only a container Color, but a dark tint usually needs different title and action icon colors too, and a lone color would leave those at values chosen for the default background. TopAppBarColors already bundles them and is what TopAppBar expects. I put the parameter last, after modifier, so existing calls, positional or named, keep compiling.

Take a call that leaves the new argument out. Today containerColor is topAppBarColors().containerColor and the bar uses its default colors; afterwards the parameter defaults to that same expression, so both values are unchanged. Now take a caller that wants primaryContainer behind the bar. Today that cannot be expressed, and the title is handed the default container color whatever the caller does. Afterwards, passing topAppBarColors(containerColor = primaryContainer) gives the bar primaryContainer and hands UserInfoTopBar exactly the same color.

Scrolling deserves care. TopAppBarColors also holds a scrolled container color, and the bar can switch to it once content moves underneath. The title receives only the resting color, today as well as after this, so a caller whose two container colors differ can see a mismatch while scrolled. Tracking the transition would mean imitating the bar's internal threshold and animation, which is a separate concern, so I leave that behavior alone and have the comment say so plainly instead of promising a match at all times. A caller who wants no shift can set both container colors to the same value. The file's header comment also speaks of the default container color, which stops being accurate, so it needs rewording.

For checking, a second preview with a null model and a primaryContainer tint puts the title directly against a non-default bar, where a forgotten color would stand out. It sets the scrolled color and the content colors as well, so it doubles as an example of a complete palette. A screenshot test should pin down two things: the bar without the argument renders as before, and with a custom container color no default-colored area remains around the title at rest. How UserInfoTopBar uses the color it gets still has to be checked, though it is probably for blending into the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 top app bar for an optional user. A color family is picked from the user's
- * state and passed to the title content along with the bar's default container color. The actions
+ * state and passed to the title content along with the bar's resting container color. The bar uses
+ * the default Material colors unless the caller supplies others. The actions
  * slot gets the same model and both click handlers, and scrolling follows the caller's behavior.
  */
 package galnenor.splash.presentation.screen.components
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -29,10 +31,11 @@
     onClick: () -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
 ) {
-    // This color comes from the default colors, so it matches the bar only while TopAppBar is
-    // given no custom colors.
-    val containerColor = TopAppBarDefaults.topAppBarColors().containerColor
+    // Taken from the same colors as the bar, so the title matches it at rest. The title keeps this
+    // color even when scrolling switches the bar to its scrolled container color.
+    val containerColor = colors.containerColor
     // Bronze for no user, golden for subscribers, silver otherwise
     val colorFamily =
         when {
@@ -49,6 +52,7 @@
         title = { UserInfoTopBar(onClick, model, colorFamily, containerColor) },
         actions = { UserTopBarActions(model, onClick, onActionClick) },
         windowInsets = TopAppBarDefaults.windowInsets.exclude(WindowInsets.statusBars),
+        colors = colors,
         scrollBehavior = behavior,
     )
 }
@@ -67,3 +71,25 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@GalnenorPreview
+@Composable
+private fun UserAppBarCustomColorsPreview() {
+    GalnenorPreviewTheme {
+        // A tinted bar shows whether the title content picks up the same container color.
+        UserAppBar(
+            model = null,
+            onClick = {},
+            behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            onActionClick = {},
+            colors =
+                TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    scrolledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                    titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    actionIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                ),
+        )
+    }
+}
